The paging adapter keeps a second field for the previously highlighted page, but only the select logic uses it, and only for a moment. It makes the selection state look larger than it is. The adapter should track just the current page, with highlighting working exactly as today.

Today the adapter holds two selection fields. `selectedItem` is read by `bind` to decide `setSelected`. `prevSelectedItem` starts at -1, and its doc comment describes a lasting meaning. In practice, `select` writes it and then reads it two lines later to pass the old index to `notifyItemChanged`. No other code in the adapter reads it. So it is a temporary value stored as object state, and keeping its documented meaning correct is extra work for nothing. The nested `if` with four statements inside also makes the one real rule, "same page means no change", harder to see.

I considered keeping the field and only tidying the comment. But a field that no bind or caller ever reads invites someone to depend on it later, and then it would have to be kept correct. A local variable inside `select` says exactly what it is: the index that needs rebinding. I will also turn the condition into an early return when the position equals `selectedItem`. That makes the no-op case explicit, and the rest of the method reads in a straight line. I keep the existing comment, which still describes the behaviour.

Behaviour must not change. At start, `selectedItem` is 0. The fragment calls `select(0)`, which today does nothing because 0 equals `selectedItem`. The early return does the same. Now suppose `select(2)` follows while `selectedItem` is 0. The present code sets `prevSelectedItem` to 0, sets `selectedItem` to 2, and notifies rows 0 and 2. The new code stores 0 in a local, sets `selectedItem` to 2, and notifies rows 0 and 2, in the same order. Clicking page 2 again gives no notifications in either version. The field was private, so nothing outside the adapter can depend on it. The injection classes only construct the adapter, so they are unaffected.

A test should pin down three things. A repeated select of the current index fires no change notifications. A move from index a to index b fires exactly two item-changed notifications, for a and then b. After such a move, binding row b marks it selected and binding row a does not.

@@ -21,11 +21,6 @@
 
 public class PagingAdapter extends RecyclerView.Adapter<PagingAdapter.CustomHolder> {
     private ArrayList<Integer> dataList = new ArrayList<>();
-    /**
-     * -1 until the first effective select call; after that, the index that last lost the
-     * highlight.
-     */
-    private int prevSelectedItem = -1;
     /**
      * Starts at 0, so the first row is highlighted before any select call.
      */
@@ -78,12 +73,13 @@
     public void select(int position) {
         // Selecting the current page does nothing; otherwise both the old and the new row are
         // rebound so bind updates setSelected.
-        if (position != selectedItem) {
-            prevSelectedItem = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(prevSelectedItem);
-            notifyItemChanged(selectedItem);
+        if (position == selectedItem) {
+            return;
         }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
